EVA criterion nodes form a tree (scorecard, chapters, criteria), but a node added as a child through addEVACriterionControl or addEVACriterionControls is not linked back to its parent, so getParentCMEVACriterion returns null unless every caller wires it by hand. Nor can the tree be opened or closed in one step. To open a node, a caller has to find and expand each collapsed ancestor itself, and there is no way to collapse a whole branch at once. Adding a child should link it to its parent. It should also be possible to expand the path to a node and to expand or collapse a whole subtree.

Today the class keeps expansion as a single boolean per node, `expanded`. The "state" attribute modifier reads it through `isExpanded()`, which gives "VA_REMOVE" for an expanded node and "Close" for a collapsed one. `isExpanded()` also forces every SCORECARD to report true. The hidden `ExpandedStateField` writes the submitted value back through `setExpanded`. So the flag is purely local: each node knows nothing about the nodes above or below it.

The tree structure exists only in the role-driven layout. `addEVACriterionControl` passes the child to `addControl` under `EVAControlRole.EVA_CRITERION`, and that is all it does. The comment on `addEVACriterionControls` says so outright: the children's parent reference is not set there. A `parentCMEVACriterion` field exists, with a getter and setter, but nothing in this class fills it. It holds a value only if whoever builds the tree calls `setParentCMEVACriterion` separately for each child.

This has two visible effects. First, any code that wants to climb from a criterion to its chapter or scorecard gets null unless the builder remembered that extra call. Second, opening a deep criterion for the user means walking up and calling `setExpanded(true)` on every ancestor. Otherwise the criterion is "open" but sits inside a collapsed chapter and is effectively hidden. There is also no way to close a whole branch except by visiting every node, and the layout's child list is not exposed in a form this class can iterate by role.

I want the linking to happen where the child relation is created, in `addEVACriterionControl`. `addEVACriterionControls` already loops over that method, so both entry points get the behaviour from one place. The node calls `evaCriterion.setParentCMEVACriterion(this)` and appends the child to its own ordered list, `childCriteria`. I keep this list myself rather than digging children back out of the role layout. The layout API is generic over roles, and I do not want to rely on how it stores or orders controls. A plain list in addition order is enough and matches the documented order of `addEVACriterionControls`.

I still call `addControl` first, exactly as now, and only then wire the parent and record the child. The call that registers the control therefore happens in the same order and with the same argument as before. Linking only happens if `evaCriterion` is not null. Whatever `addControl` does with a null today still happens, and the new code adds no NullPointerException of its own. A null child is simply not recorded in the list. The comment on `addEVACriterionControls` becomes false, so I rewrite it to say that adding an element also makes this criterion its parent and records it as a child.

I considered putting the propagation into `setExpanded` itself, so that expanding a child always opened its parents. I rejected that. `setExpanded` is also the write-back target of `ExpandedStateField.onFormSubmitted`. If a submit restored a child as expanded while its parent came back collapsed, that would silently reopen the parent and override what the user chose in the browser. The current setter is also part of `CMEVACriterion`, and callers rely on it touching only one node. So `setExpanded` stays exactly as it is, and the tree-wide operations become separate, explicit methods on the base class.

`expandPath()` walks from this node through `getParentCMEVACriterion()` and calls `setExpanded(true)` on each node, itself included, until the parent is null. `setSubtreeExpanded(boolean)` sets the flag on this node and then recurses into `childCriteria`. A child that is a `CEVACriterionBase` recurses further. Any other `CMEVACriterion` implementation only gets `setExpanded`, because its children cannot be reached through the interface. `getChildCriteria()` returns an unmodifiable view, so outside code can inspect the order without bypassing `addEVACriterionControl`.

Next to the existing parent accessors I add `getRootCriterion()` and `getDepth()`. Both are pure walks over the parent chain. The first returns the top-most node, or this node when there is no parent. The second counts ancestors: 0 for a root and 1 for its direct children. Builders and renderers can then ask where a node sits without writing the same loop again. None of these methods is added to `CMEVACriterion`, because that interface lives elsewhere and other implementations would have to follow. They are public on the base class only, which both known subclasses, `CEVACriterionImpl` and `CEVACriterionSingleColumnImpl`, extend.

Take a chapter A with criteria B and C added through `addEVACriterionControls`. Today `B.getParentCMEVACriterion()` returns null unless the builder called the setter. Afterwards it returns A, `A.getChildCriteria()` gives [B, C] in that order, and `B.getDepth()` is 1. Suppose A is collapsed and B is not, and someone calls `B.expandPath()`. A's "state" attribute then changes from "Close" to "VA_REMOVE", while B's stays "VA_REMOVE", so B is actually reachable. Under the present code the same result needs a separate `setExpanded(true)` call on A, and the caller has to know that A is B's parent.

Now take a scorecard S with an expanded chapter A and call `S.setSubtreeExpanded(false)`. A's "state" becomes "Close", and so do the states of A's criteria. S itself still renders "VA_REMOVE", because `isExpanded()` forces SCORECARD nodes to true whatever the stored flag. I note that in the Javadoc of `setSubtreeExpanded` so nobody is surprised that the root stays open.

One difference a caller can notice is that adding a child now overwrites whatever parent that child had before. If a builder called `setParentCMEVACriterion` with the same node before adding it, the result is identical. If it deliberately pointed the child somewhere else, that value is now replaced by the node that actually contains it. I consider that the correct outcome, because the container is the real parent in the rendered tree. `setParentCMEVACriterion` does not touch any child lists. Reparenting through the setter alone leaves the old parent's `childCriteria` unchanged, so the setter remains a plain field setter as it is now.

The walks assume the tree has no cycles. Adding a node as its own descendant would make `expandPath`, `getRootCriterion` and `getDepth` loop forever. I do not add a visited-set guard. A cycle is already a broken layout, because the role-driven container would try to render the node inside itself, so a guard here would only hide a construction error that fails anyway.

The interaction with form submission stays simple. The bulk methods only set the server-side flags before rendering. On the next request, each `ExpandedStateField` writes back whatever the client sent, just as it does now, so a user's manual toggles still win after a round trip. `expandPath` is meant for cases such as focusing a criterion after validation, where the server decides to reveal a node once.

A test should pin down several things. Children added through both entry points get this node as their parent. `getChildCriteria()` keeps addition order and rejects modification. A null element passed to `addEVACriterionControl` reaches `addControl` but is not recorded. `expandPath()` on a grandchild sets `isExpanded()` on the child, the parent and the grandparent, and leaves siblings untouched. `setSubtreeExpanded(false)` collapses chapters and criteria but leaves a scorecard root reporting expanded. `getDepth()` returns 0, 1 and 2 along a three-level chain, and `getRootCriterion()` on the deepest node returns the top node.

@@ -33,6 +33,8 @@
 import com.dradenor.suite.view.wicket.dojo.attribute.base.BaseAttributeModifier;
 import com.dradenor.suite.view.wicket.models.IValueHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.wicket.Component;
@@ -65,6 +67,12 @@
     private CMControl secondaryLabel;
 
     private CMEVACriterion parentCMEVACriterion;
+
+    /**
+     * Child criteria in the order they were added through addEVACriterionControl; used to walk the
+     * subtree when expanding or collapsing it in one call.
+     */
+    private final List<CMEVACriterion> childCriteria = new ArrayList<CMEVACriterion>();
     private CCheckBox overwriteCheckBox;
 
     private CTextArea manualReasonTextField;
@@ -200,6 +208,46 @@
         return this;
     }
 
+    /**
+     * Expands this criterion and every ancestor up to the root, so the node is reachable in the
+     * rendered tree and not hidden inside a collapsed parent.
+     */
+    public CMEVACriterion expandPath() {
+        CMEVACriterion current = this;
+        while (current != null) {
+            current.setExpanded(true);
+            current = current.getParentCMEVACriterion();
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the expanded flag on this criterion and on every descendant recorded through
+     * addEVACriterionControl. Scorecards still report expanded when collapsed, as isExpanded
+     * forces them open.
+     */
+    public CMEVACriterion setSubtreeExpanded(final boolean expanded) {
+        setExpanded(expanded);
+
+        for (CMEVACriterion child : childCriteria) {
+            if (child instanceof CEVACriterionBase) {
+                ((CEVACriterionBase) child).setSubtreeExpanded(expanded);
+            } else {
+                child.setExpanded(expanded);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the child criteria in the order they were added.
+     */
+    public List<CMEVACriterion> getChildCriteria() {
+        return Collections.unmodifiableList(childCriteria);
+    }
+
     @Override
     public CMEVACriterion setWeightControl(CText weight) {
         // getIcon is called without a null check, so weight must not be null; a weight with no
@@ -240,6 +288,13 @@
     public CMEVACriterion addEVACriterionControl(CMEVACriterion evaCriterion) {
         addControl(evaCriterion, EVAControlRole.EVA_CRITERION);
 
+        // Links the child back to this node so ancestor walks work without callers wiring it by
+        // hand; a null child is still handed to addControl as before but not recorded.
+        if (evaCriterion != null) {
+            evaCriterion.setParentCMEVACriterion(this);
+            childCriteria.add(evaCriterion);
+        }
+
         return this;
     }
 
@@ -274,8 +329,8 @@
 
     @Override
     public CMEVACriterion addEVACriterionControls(List<CMEVACriterion> evaCriterions) {
-        // A null list is ignored; each element is added in list order under EVA_CRITERION, and the
-        // children's parent reference is not set here.
+        // A null list is ignored; each element is added in list order under EVA_CRITERION, which
+        // also makes this criterion the element's parent and records it as a child.
         if (evaCriterions != null) {
             for (CMEVACriterion evaCriterion : evaCriterions) {
                 addEVACriterionControl(evaCriterion);
@@ -437,6 +492,33 @@
     @Override
     public void setParentCMEVACriterion(CMEVACriterion parentCMEVACriterion) {
         this.parentCMEVACriterion = parentCMEVACriterion;
+    }
+
+    /**
+     * Walks the parent references to the top-most criterion; returns this node when it has no
+     * parent.
+     */
+    public CMEVACriterion getRootCriterion() {
+        CMEVACriterion current = this;
+        while (current.getParentCMEVACriterion() != null) {
+            current = current.getParentCMEVACriterion();
+        }
+
+        return current;
+    }
+
+    /**
+     * Number of ancestors above this criterion: 0 for a root, 1 for its direct children.
+     */
+    public int getDepth() {
+        int depth = 0;
+        CMEVACriterion current = getParentCMEVACriterion();
+        while (current != null) {
+            depth++;
+            current = current.getParentCMEVACriterion();
+        }
+
+        return depth;
     }
 
     @Override
